In mode 1, the scrollable state is built once and then kept, even when b is later called with a different scroll position. The delta handler does follow the new position, so a scroll that began on the old position can go on to move the new one. Any state held for the old position carries over as well.

Each position should have scroll state of its own. Passing a different position should start afresh, and scrolling left over from the previous position must not move the new one. Repeated calls with the same position must keep their state as they do today.

In mode 1, b remembers several objects through the composer's slots, and they do not all follow the same rule. The delta handler is rebuilt when positionChanged is true. The scrollable state is built only when its slot still holds emptyMarker, so after the first call nothing replaces it. The existing comment says this openly: it has no input check.

The link between the two is onDeltaState. The scrollable state gets ValueSetterAction(23, onDeltaState) rather than the handler itself, so a rebuilt handler reaches it through that value. This works well while there is one position. With a second position, it means that an object created for the first one quietly starts to drive the second.

Take two positions, P1 and P2. Under the present lines, the first call with P1 finds emptyMarker and builds a scrollable state, S1. A later call with P2 makes positionChanged true, so the handler is rebuilt for P2. The scrollable slot holds S1, however, so the check against emptyMarker is false and S1 stays. If a scroll is still running on S1, its next delta goes through onDeltaState and probably lands on P2.

The obvious repair is to add positionChanged to the condition that builds the scrollable state. That gives P2 a new state, S2, but it is only half of the fix. S1 would still hold the same onDeltaState as S2, and that value would now lead to the handler for P2. A scroll still running on S1 could therefore go on moving P2. The value returned by q2.s_2.D has to be separate for each position too, and I cannot simply make that call conditional, because it takes the composer and probably uses slots of its own.

I therefore open a second a0 group around the remembered objects and key it by the position. I expect a different key to make the composer drop the old group with its slots and start an empty one, and this is the one assumption about a0 that has to be checked. With P1 followed by P2, the second call then gets a new handler, a new onDeltaState and a new S2. S1 keeps the onDeltaState that leads to P1, so a late delta moves P1 or nothing. With P1 passed twice, the key is the same, positionChanged is false and the slot holds S1, so S1 is kept as it is now.

The key comes from System.identityHashCode(position) and not from position.hashCode(). If hashCode() were computed from the contents of the position, the key could change while the user scrolls, and the state would be thrown away in the middle of a gesture. Identity hashes are not guaranteed to be unique, so two positions could in rare cases share a key. For that case I also add positionChanged to the condition for the scrollable state. P2 then still gets its own S2, although the two states would share one onDeltaState. The check reuses a value that is already computed, so it needs no extra slot.

The new group needs its own p(false). I close it at the end, next to the existing call, so the first p(false) closes the group keyed by position and the second closes the outer one. The arguments that build the modifier stay as they are. Two comments would become false, the one about the missing input check and the one about the modifier being built inside one group, so both are rewritten. The constructor's KDoc also gains a sentence on what passing another position does, since a caller can notice that.

A test should call b with P1, start a scroll, then call it with P2 and assert that further deltas from the first scroll leave P2 where it is. It should also assert that two calls with P1 reuse the same scrollable state. A third case goes from P1 to P2 and back to P1: that should start afresh again, because the group for P1 is gone by then. Recomposing several times in each case would also show that the a0 and p calls stay balanced.

@@ -36,7 +36,9 @@
     constructor(flag: Boolean, onUpgrade: gb.a_2<*>, onNewTemplate: gb.a_2<*>) : this(0, onUpgrade, flag, onNewTemplate)
     /**
      * Mode 1: first holds the position and second holds the nullable interaction source passed to
-     * u1_2.b.
+     * u1_2.b. The remembered scroll state belongs to that one position: passing another position
+     * starts afresh, and a scroll still running for the previous position does not move the new
+     * one.
      */
     constructor(position: u0_2, flag: Boolean, interactionSource: o1.j_2?) : this(1, position, flag, interactionSource)
 
@@ -108,6 +110,12 @@
                 // Worked cases: Vertical gives true whatever the direction; Horizontal with Ltr
                 // gives true; Horizontal with Rtl gives false.
                 val reverseDirection = (orientationState.value as j1_2) == j1_2.Vertical || !isRtl
+                // Everything remembered from here on belongs to this one position, so it sits in a
+                // group keyed by the position. Another position gets an empty group, and with it
+                // its own onDeltaState, which the previous scrollable state cannot reach.
+                // The key is the identity rather than hashCode(), because a hash over the contents
+                // could change while the position scrolls.
+                composer.a0(System.identityHashCode(position))
                 val positionChanged = composer.f(position)
                 var onDelta = composer.P()
                 val emptyMarker = q2.n_2.a
@@ -119,10 +127,12 @@
                 }
                 val onDeltaState = q2.s_2.D(onDelta as gb.c_2<*, *>, composer)
                 var scrollable = composer.P()
-                // Built only when the slot holds the marker, with no input check. It is given
-                // onDeltaState rather than onDelta, so a rebuilt onDelta can only reach it through
-                // that value.
-                if (scrollable === emptyMarker) {
+                // Built when the slot holds the marker, which is the usual case for a new position
+                // because its group starts empty. Identity hashes are not unique, so
+                // positionChanged also covers two positions that happen to share a group key.
+                // It is given onDeltaState rather than onDelta, so a rebuilt onDelta can only reach
+                // it through that value.
+                if (positionChanged || scrollable === emptyMarker) {
                     val consumeDelta = ValueSetterAction(23, onDeltaState)
                     val state = m1.l_2(consumeDelta)
                     composer.k0(state)
@@ -147,8 +157,9 @@
                     interactionSource,
                 )
                 composer.p(false)
-                // The a0 group is matched just above, so the returned modifier is built inside one
-                // group.
+                // The call above closes the group keyed by position, and this one closes the outer
+                // a0 group, so the returned modifier is built inside both.
+                composer.p(false)
                 modifier
             }
         }
